When the server answers with an error status, the only thing callers learn is the text "HTTP 404" or "HTTP 500". Whatever the server wrote in the error body is thrown away. The reason phrase goes too, and the status code survives only inside a message string. Callers cannot tell a rejected request from a server outage without parsing that text, and they cannot show or log the server's own explanation.

Error-status failures should carry the code, the reason phrase and the beginning of the error body. The message should stay as it is today. The synchronous form should log the server's text when it gives up.

Today body() wraps the response in try-with-resources. When isSuccessful() is false it throws a plain IOException built as "HTTP " + r.code(). Nothing else about the answer survives. The body is never read on that path, so whatever explanation the server put there is discarded when the response closes. The async caller receives this exception through onFail. The sync caller logs e.getMessage() and returns null. Either way the code is only available as text, and the server's own words are gone.

This is the weakest point in the file's job of talking to the server. A 400 with a JSON reason, a 401, and a 503 during maintenance all reach the caller as nearly identical strings. Some callers pass a StringCallBack to postAsynBackString, and one of them reports logs to the server. Those callers probably want to react differently to "my request was wrong" and "the server is down". For that they need the number as a number.

I want a dedicated exception type for this case: a public static nested class HttpStatusException that extends IOException. It has accessors for the code, the reason phrase and the error body. Extending IOException matters. Both post methods already route IOException to onFail or to null, so every existing path still takes the new exception the same way. The constructor passes "HTTP " + code to super, so getMessage() returns exactly what it returns today. Anything that logs or compares that text keeps working, and callers that want more can test with instanceof.

I considered putting the body into the message itself. That would change a text callers may already display or match on. It would also mix an unbounded server string into what is now a short, predictable message. Keeping the message fixed and exposing the rest through accessors is the compatible choice. I also considered passing the Response out to the caller. That fights the try-with-resources, which closes the response to release the connection. A closed response handed on is useless, and an unclosed one leaks. The exception carries plain values, so the response can still close on every path.

Error pages can be large, for example a proxy's HTML page, and only their start is useful for a message. So I read the error body with response.peekBody(MAX_ERROR_BODY_BYTES), a new constant of 4096. peekBody reads at most that many bytes into a separate body and leaves the original alone. The try-with-resources in body() still closes r afterwards, so the connection is released just as before. If the cap cuts a multi-byte UTF-8 character, the last character decodes as a replacement character. That is acceptable for diagnostic text.

Reading the error body can fail on its own. The connection might drop halfway through the error page, or the body might be null. If that happened inside body(), the caller would get the read failure instead of the status, which is the less useful of the two. So the reading goes into a small static helper, errorBody(Response). It returns "" when response.body() is null and catches the IOException from peekBody, also returning "". The status exception is thrown whether or not its body text could be read.

The reason phrase comes from r.message(). Over HTTP/2 that is typically empty, so the accessor's comment says it may be empty, and I do not build anything that relies on it. The sync log line uses the message and the body but not the reason, to avoid a dangling separator when the reason is blank.

For the synchronous form I add a catch for HttpStatusException ahead of the existing multi-catch. Because it is a subclass of IOException, it has to come first or the compiler rejects it as unreachable. It logs "postSynBackString failed: " + e.getMessage() + ": " + e.errorBody() and returns null. The return value and the logging of every other failure stay as they are. The caller that takes the sync result still gets null on an error status, exactly as today.

The async path needs no code change to benefit. onResponse already calls body() on OkHttp's worker thread and posts onFail with whatever IOException comes out. The new exception therefore arrives on the main thread carrying its fields. The peek happens on the worker thread too, which matters on Android. I update the comment there and the method's javadoc so they say that error statuses reach onFail as the new type.

Several comments become false or incomplete and need mending. The file header says body() treats any non-2xx status "as an IOException". The class javadoc says nothing about failures. The comment in body() says a 404 "throws 'HTTP 404'", and it should now say what else travels with it. All of these get rewritten to describe the code, reason and capped body, while keeping the point that the message text itself is unchanged.

As an example, take a server that answers 404 "Not Found" with the body {"error":"no such device"}. Under the present lines, the async caller gets an IOException whose message is "HTTP 404", and the sync caller logs "postSynBackString failed: HTTP 404" and returns null. Under the new lines, the async caller gets an HttpStatusException with getMessage() still "HTTP 404", code() 404, reason() "Not Found" and errorBody() {"error":"no such device"}. The sync caller logs "postSynBackString failed: HTTP 404: {"error":"no such device"}" and still returns null. Now take a 502 whose body is a 20 KB HTML page. errorBody() holds only its first 4096 bytes, and the response is closed afterwards as before.

A test should pin down several things against a mock server. The message of the new exception must stay "HTTP " plus the code. code(), reason() and errorBody() must match what the server sent. A body longer than 4096 bytes must come back truncated to that length. An empty error body must give "". A 2xx answer must still return the full body string. Successful calls and the IllegalArgumentException path for a malformed url do not change at all. The sync method must still return null for an error status.

@@ -1,9 +1,10 @@
 /*
  * Wraps one OkHttp client with a 10 s connect and 15 s read timeout behind a lazily made
  * singleton. Both post methods build the same POST through request() and read the answer through
- * body(), which closes the response and treats any status outside 2xx as an IOException. The async
- * form delivers its result on the main thread through a Handler; the sync form blocks the calling
- * thread and turns every failure into null.
+ * body(), which closes the response and treats any status outside 2xx as an HttpStatusException,
+ * an IOException that keeps the status code, the reason phrase and the start of the error body.
+ * The async form delivers its result on the main thread through a Handler; the sync form blocks
+ * the calling thread, logs what the server said and turns every failure into null.
  */
 package com.tordaro.sdk.okhttp;
 
@@ -25,17 +26,54 @@
 
 /**
  * Posts a request body to the server, as application/x-www-form-urlencoded unless connectType
- * names another media type.
+ * names another media type. A status outside 2xx fails with an HttpStatusException, so a caller
+ * can read the code and the server's own error text instead of a bare "HTTP 404".
  */
 public class OkHttpManger {
 
     private static final MediaType FORM = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
+    // The most of an error body kept on an HttpStatusException; error pages can be large and only
+    // their start is useful for a message or a log line.
+    private static final long MAX_ERROR_BODY_BYTES = 4096;
     private static OkHttpManger instance;
     private final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(15, TimeUnit.SECONDS)
             .build();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Thrown when the server answers with a status outside 2xx. The message stays "HTTP " plus the
+     * code; the code, the reason phrase and the start of the error body travel with it so that
+     * callers can show or act on what the server said.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+        private final String reason;
+        private final String errorBody;
+
+        HttpStatusException(int code, String reason, String errorBody) {
+            super("HTTP " + code);
+            this.code = code;
+            this.reason = reason;
+            this.errorBody = errorBody;
+        }
+
+        /** The HTTP status code, for example 404. */
+        public int code() {
+            return code;
+        }
+
+        /** The reason phrase of the status line, which may be empty, for example over HTTP/2. */
+        public String reason() {
+            return reason;
+        }
+
+        /** At most MAX_ERROR_BODY_BYTES of the error body, or "" when there was none or it could not be read. */
+        public String errorBody() {
+            return errorBody;
+        }
+    }
 
     public static synchronized OkHttpManger getInstance() {
         if (instance == null) {
@@ -44,7 +82,10 @@
         return instance;
     }
 
-    /** Posts params and calls back on the main thread; an HTTP error status is a failure. */
+    /**
+     * Posts params and calls back on the main thread; an HTTP error status is a failure, passed to
+     * onFail as an HttpStatusException.
+     */
     public void postAsynBackString(String url, int method, String connectType, String params, final StringCallBack callBack) {
         Call call;
         // A malformed url makes OkHttp's Request builder throw IllegalArgumentException, which
@@ -64,8 +105,9 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    // The body is read here on OkHttp's worker thread, since network reads on
-                    // Android's main thread are refused; only the finished string is posted.
+                    // The body, or the start of an error body, is read here on OkHttp's worker
+                    // thread, since network reads on Android's main thread are refused; only the
+                    // finished string or the filled exception is posted.
                     String body = body(response);
                     mainHandler.post(() -> callBack.onResponse(body));
                 } catch (IOException e) {
@@ -75,10 +117,16 @@
         });
     }
 
-    /** Posts params and returns the answer's body, or null when the request fails. */
+    /**
+     * Posts params and returns the answer's body, or null when the request fails; for an HTTP
+     * error status the log line carries the server's error text.
+     */
     public String postSynBackString(String url, String connectType, String params) {
         try {
             return body(client.newCall(request(url, connectType, params)).execute());
+        } catch (HttpStatusException e) {
+            Log.e("postSynBackString failed: " + e.getMessage() + ": " + e.errorBody());
+            return null;
         } catch (IOException | IllegalArgumentException e) {
             Log.e("postSynBackString failed: " + e.getMessage());
             return null;
@@ -98,12 +146,26 @@
         // try-with-resources closes the response on every path, including the status throw below,
         // which releases the connection.
         try (Response r = response) {
-            // For example a 404 answer throws "HTTP 404", which the async caller passes to onFail
-            // and the sync caller turns into null.
+            // For example a 404 answer throws "HTTP 404" carrying the code, the reason phrase and
+            // the start of the error body, which the async caller passes to onFail and the sync
+            // caller logs before returning null.
             if (!r.isSuccessful()) {
-                throw new IOException("HTTP " + r.code());
+                throw new HttpStatusException(r.code(), r.message(), errorBody(r));
             }
             return r.body().string();
         }
     }
+
+    private static String errorBody(Response response) {
+        // peekBody reads at most MAX_ERROR_BODY_BYTES and leaves the response for body() to close;
+        // a body that cannot be read leaves the status exception to stand on its own.
+        if (response.body() == null) {
+            return "";
+        }
+        try {
+            return response.peekBody(MAX_ERROR_BODY_BYTES).string();
+        } catch (IOException e) {
+            return "";
+        }
+    }
 }
